When a request succeeds but the parsed response is not a `ResultInfo`, the success path casts it anyway and throws a `ClassCastException`. This can happen with a parser whose output is some other type, or with the default parser used when no parser name is given. The caller's callback is never called, and the exception escapes into the network library's response delivery.

Every outcome should reach the callback exactly once. A response of an unexpected type should be treated like the existing "服务器异常" case, with a log line naming the type. Null responses, network errors and normal `ResultInfo` responses must behave as they do now.

This class promises that every outcome of a request ends in one `onResult` call on the `DataLoadResultCallBack`. The success listener only partly keeps that promise. When `response` is null it builds a `ResultInfo` with the message "服务器异常". When `response` is non-null it logs it and casts it straight to `ResultInfo`. A comment above the cast even says that any other type makes it throw `ClassCastException`. So the weakness is known, but nothing handles it.

In that case the callback is never reached. The exception is thrown inside `onResponse`, which Volley probably calls while delivering responses on the main thread, so the likely result is a crash rather than a quiet failure. Either way the caller's screen waits for a result that never comes.

The trigger is not far-fetched. Callers pass either a `parserClassName` or an `xpath` string through unchanged, and when that string is empty the request keeps whatever parser `RequestParam` defaults to. What that default parser returns still has to be checked. If it, or any named parser, yields something that is not a `ResultInfo`, this class is where it breaks. The fix belongs here because this is the single place all API classes funnel through.

I want the success listener to tell three cases apart:
- A `ResultInfo`, including any subclass, passes through exactly as today, with the same two log calls and the same object handed to `onResult`.
- Null still produces a message result with "服务器异常".
- Any other non-null object produces that same message result, plus an error log naming the runtime class.

Reusing "服务器异常" fits: from the caller's point of view, a reply that cannot be understood is a server anomaly, and callers probably already show that text. I will not invent a new user-facing string.

I considered wrapping the cast in a try/catch for `ClassCastException`. I reject it because the catch would also cover the `onResult` call if it sat inside the same block. A `ClassCastException` thrown by the caller's own callback would then be swallowed and turned into a second `onResult` with a server message. That would break the "exactly once" contract in the other direction. An `instanceof` test decides the type before anything is delivered, and it accepts exactly the non-null values the cast accepts, so the passing case is untouched.

Building a message-only `ResultInfo` now happens in three places: null, wrong type, and the Volley error. Each copy would repeat the same three lines, so I will pull them into one small private helper that takes the message and returns the filled `ResultInfo`. The error listener will use it too. Its text, "连接服务器失败,请检查网络....", and its log line stay as they are. Because "服务器异常" will appear twice in the success listener, I will hold it in a private constant so the two branches cannot drift apart. Neither name is visible outside the class.

The comments need updating as well. The header currently says that a null response and a Volley error are replaced by a message result, "so both paths end in one onResult call". That will be incomplete, so it should list the wrong-type case too and speak of every path. The comment that warns about `ClassCastException` becomes false and should say that only a `ResultInfo` is passed through. The method signature of `loadAndParserData` does not change, so every call in the API classes compiles and behaves as before for the responses they get today.

Two examples. A parser that returns the String "ok":
- Today the code logs "ok" twice, then the cast throws and no callback fires.
- After the fix it logs "ok" through `Logd`, then logs "data loaded with unexpected type java.lang.String" through `Loge`. The callback then receives a `ResultInfo` whose message is "服务器异常".

A normal `ResultInfo`:
- Both today and after the fix, `Logd` receives its `toString()` and `Loge` receives "data success to load" followed by the same text, and then that same instance is delivered.

The Debug log of `response.toString()` will still run for every non-null response after the type check. That is harmless and keeps the existing diagnostics. The "data success to load" error-level log moves under the `ResultInfo` branch only. That is more honest than logging success for a reply that is about to be rejected.

Tests should pin down four things:
- A `ResultInfo` response reaches the callback as the identical instance.
- A null response yields one call whose message is "服务器异常".
- A non-`ResultInfo` response, such as a String or a list, yields exactly one call with that same message and throws nothing.
- A `VolleyError` yields one call with the network message.
For each case the test should also assert that the callback is invoked exactly once, since that count is the contract the whole class exists to keep.

@@ -2,8 +2,9 @@
  * Starts a network request for a URL and turns every outcome into one ResultInfo handed to a
  * DataLoadResultCallBack. loadAndParserData packs the URL and an optional parser class name into a
  * RequestParam and passes it to RequestManager together with two listeners built here. The success
- * listener forwards the parsed object. A null response and a Volley error are each replaced by a
- * ResultInfo that carries only a message, so both paths end in one onResult call.
+ * listener forwards the parsed object when it is a ResultInfo. A null response, a response of any
+ * other type and a Volley error are each replaced by a ResultInfo that carries only a message, so
+ * every path ends in one onResult call.
  */
 package com.melvonia.onejobs.bizz.lib1;
 
@@ -21,6 +22,10 @@
 // 主要用于数据的加载和解析操作
 // 便于统一管理
 public class DataLoadAndParser {
+
+	// Message handed back when the server reply is missing or cannot be used.
+	private static final String MSG_SERVER_ERROR = "服务器异常";
+
 	/**
 	 *  url 请求的地址
 	 *  parser 解析类的类名
@@ -48,21 +53,26 @@
 			@Override
 			public void onResponse(Object response) {
 				//在这里处理解析好的数据
-				if (response != null) {
+				if (response instanceof ResultInfo) {
 
                     AppLog.Logd(response.toString());
 					AppLog.Loge("data success to load"+response.toString());
 
-					// The response must already be a ResultInfo; any other type makes this cast
-					// throw ClassCastException.
+					// Only a ResultInfo is passed through as it is; every other outcome is turned
+					// into a message result below.
 					ResultInfo ri=(ResultInfo) response;
 
 					mResultCallBack.onResult(ri);
 					
+				}else if (response == null) {
+					mResultCallBack.onResult(createMessageResult(MSG_SERVER_ERROR));
 				}else {
-					ResultInfo ri = new ResultInfo();
-					ri.setmMessage("服务器异常");
-					mResultCallBack.onResult(ri);
+					// A parser that produced something other than a ResultInfo is treated like a
+					// broken server reply instead of letting a ClassCastException escape here.
+					AppLog.Logd(response.toString());
+					AppLog.Loge("data loaded with unexpected type "
+							+ response.getClass().getName());
+					mResultCallBack.onResult(createMessageResult(MSG_SERVER_ERROR));
 				}
 
 			}
@@ -82,11 +92,17 @@
 				AppLog.Loge(" data failed to load volley error error"
 						+ error.getMessage());
 
-				ResultInfo ri = new ResultInfo();
-				ri.setmMessage("连接服务器失败,请检查网络....");
-				mResultCallBack.onResult(ri);
+				mResultCallBack.onResult(createMessageResult("连接服务器失败,请检查网络...."));
 			}
 		};
+	}
+
+	// Builds the ResultInfo handed to the callback when no usable parsed result exists, so that
+	// every failure path reaches onResult with a message instead of throwing.
+	private static ResultInfo createMessageResult(String message) {
+		ResultInfo ri = new ResultInfo();
+		ri.setmMessage(message);
+		return ri;
 	}
 
 
